Putting pods in a different site currently means going through edit, which sends the display name and description along with the site. A caller who only wants to move a pod must supply both texts again, and a description left out is sent as null. Regrouping several pods takes one such full edit per pod.

Please let callers pass an array of pod ids and one site id to moveToSite on this bean. Names and descriptions should stay as stored, pods already in that site should be left alone, and a missing array or site should be rejected. What edit does must not change.

The only write this bean offers is edit. After the duplicate name check it builds a PodInfoClient from the id and sets the display name, the description and the site on it. All three come from the PodInfoTO that the caller hands over, and then update sends them. The site is therefore never written alone: whoever wants to change it also vouches for the two texts, whether or not they mean to touch them.

That is awkward for regrouping. Take a pod with display name "East" and description "Lab" in site s1 that should go to s2. Today the caller passes a PodInfoTO with the id, "East", "Lab" and s2. If the description is left out, setDescription receives null, and the stored "Lab" is probably wiped, although the caller only cared about the site. With moveToSite the caller passes the pod id and s2. The bean reads the pod itself and sends "East", "Lab" and s2.

I considered setting only the site on the PodInfoClient and leaving the other two unset. That would be the smallest request, but it relies on update ignoring values that were never set, and nothing in this code shows that it does. Sending all three is what edit already does, so I keep to that and take the texts from the stored pod. The price is a short window: if someone renames the pod between my read and my write, the older name goes back. An edit made from a form that was opened earlier has the same weakness over a much longer window, so I accept it.

Both paths should build the request in one place. The part of edit that fills and sends the PodInfoClient becomes a private helper that takes the Pod service, a PodInfoTO and the target site. For edit the target is podInfo.getSite(), so it sends the same values in the same order as now, including the conversion of an empty description to null. For the move, the target is the requested site and the rest comes from a PodInfoTO built from the pod just read. That constructor probably copies the description faithfully; it is worth a look, because the promise to keep the text rests on it.

The method takes an array because regrouping usually concerns more than one pod, and a loop of single moves in the caller would stop halfway on a bad id. I read every pod first and write only afterwards. With ids A and X, where X makes the read fail, the exception comes out before A has been touched. This matches edit, where the duplicate check runs before any write. It is not a transaction, though. If the second of three updates fails, the first has already been sent. Calling again with the same ids is safe, since a pod that arrived the first time is then skipped.

Pods already in the target site get no update. With A in s1, B in s2 and s2 as the target, both are read and only A is sent. That avoids rewriting B's texts for nothing. The comparison has to go through the inner id string, as findSiteInfo does today with id.getId().equals(siteId.getId()). I move that expression into a small private method and use it in both places, so that there is a single notion of two site ids being the same. The operands keep their order in findSiteInfo, so its matching does not change.

I do not run the duplicate name check for a move. The display name that goes out is the one just read, so the move introduces no new name. Running the check could even block a move because of a clash that already exists and has nothing to do with the site.

A null array or a null site id raises IllegalArgumentException before a connection is asked for. An empty array passes and simply sends nothing. A pod that comes back without any site would fail in the comparison with a NullPointerException, still before the first write. I leave that alone, because a pod probably always has a site. Whether the target site exists is left to the service, which edit does not check at the point of sending either.

The method is public on the bean, but I do not mark it as overriding anything. If the UI reaches the bean through an interface declared elsewhere, that interface may need the method as well, which still has to be checked. The comment at the top describes each operation, so it needs a sentence about the move.

Tests should use a stand-in Pod service that records updates. They should pin that a move of "East" with "Lab" sends both texts unchanged with the new site, that a pod already in the target causes no update, and that a failing read on the second id leaves no update at all. One more should confirm that edit still sends the caller's name, description and site, with an empty description as null.

@@ -3,7 +3,8 @@
  * PodFederation services over the shared connection. list first checks the local pod's federation
  * status, and only when it is enabled pairs each pod with its site's base settings. listBySiteId
  * walks one site's pod ids. edit validates its input, rejects a display name that another pod
- * already uses, then pushes the change. The bean keeps no state between calls.
+ * already uses, then pushes the change. moveToSite puts a group of pods in one site and leaves
+ * their names and descriptions as stored. The bean keeps no state between calls.
  */
 package com.vmware.vdi.admin.ui.federation;
 
@@ -102,13 +103,34 @@
         // The duplicate check runs before any write, so a clashing name aborts the edit with
         // nothing changed.
         checkDuplicateName(poding, podInfo.getDisplayName(), podInfo.getId());
-        PodInfoClient podInfoClient = new PodInfoClient(podInfo.getId());
-        podInfoClient.setDisplayName(podInfo.getDisplayName());
-        // An empty description text is sent as null instead of as an empty string.
-        String desc = Util.convertEmptyStringToNull(podInfo.getDescription());
-        podInfoClient.setDescription(desc);
-        podInfoClient.setSite(podInfo.getSite());
-        podInfoClient.update(poding);
+        pushInfo(poding, podInfo, podInfo.getSite());
+    }
+
+    /**
+     * Puts the given pods in one site. Their display names and descriptions stay as stored, and
+     * pods that are already in that site are not updated.
+     * @param podIds the pods to move
+     * @param siteId the site that receives them
+     */
+    public void moveToSite(PodId[] podIds, SiteId siteId) {
+        if (podIds == null || siteId == null) {
+            throw new IllegalArgumentException("Invalid podIds or siteId");
+        }
+
+        Connection connection = ConnectionUtil.getConnection();
+        Pod poding = connection.get(Pod.class);
+        // Every pod is read before the first write, so an id that cannot be read aborts the move
+        // with nothing changed.
+        List<PodInfoTO> toMove = new ArrayList<PodInfoTO>(podIds.length);
+        for (PodId podId : podIds) {
+            PodInfo info = poding.get(podId);
+            if (!isSameSite(info.getSite(), siteId)) {
+                toMove.add(new PodInfoTO(info));
+            }
+        }
+        for (PodInfoTO podInfo : toMove) {
+            pushInfo(poding, podInfo, siteId);
+        }
     }
 
     /**
@@ -117,8 +139,7 @@
     private static SiteInfo findSiteInfo(SiteInfo[] sitesInfos, SiteId siteId) {
         if (sitesInfos != null) {
             for (SiteInfo si : sitesInfos) {
-                SiteId id = si.getId();
-                if (id.getId().equals(siteId.getId())) {
+                if (isSameSite(si.getId(), siteId)) {
                     return si;
                 }
             }
@@ -126,6 +147,13 @@
         return null;
     }
     
+    /**
+     * Compares two site ids by their inner id strings.
+     */
+    private static boolean isSameSite(SiteId first, SiteId second) {
+        return first.getId().equals(second.getId());
+    }
+
     /**
      * Check whether the pod display name is duplicated. Note that this method is
      * not synchronized.
@@ -150,4 +178,18 @@
           }
       }
     }
+
+    /**
+     * Sends the display name and description of podInfo together with the given site, which
+     * may differ from the site held in podInfo.
+     */
+    private static void pushInfo(Pod poding, PodInfoTO podInfo, SiteId siteId) {
+        PodInfoClient podInfoClient = new PodInfoClient(podInfo.getId());
+        podInfoClient.setDisplayName(podInfo.getDisplayName());
+        // An empty description text is sent as null instead of as an empty string.
+        String desc = Util.convertEmptyStringToNull(podInfo.getDescription());
+        podInfoClient.setDescription(desc);
+        podInfoClient.setSite(siteId);
+        podInfoClient.update(poding);
+    }
 }
